Tidy up how the analytics utility sends its events. Nearly every event method repeats the same check that analytics has been initialised before tracking, the events sent straight to Firebase each assemble their own parameters by hand, and the open-file status event tests the same two flags twice: once for the name, once for the source. Adding an event means copying that boilerplate, and a forgotten check is easy to miss. Each rule should be written once. Event names, parameters, the conditions under which events are dropped, and all public signatures must stay exactly as they are.

The rule that an event is dropped until `init` has stored a `FirebaseAnalytics` instance is a single rule, but it is spelled out by hand in method after method. `eventConvertCreate`, `eventClick`, `eventScanButtonClick`, `eventScanExportButtonClick`, `eventSub`, `eventUserRate`, `eventOpenFileOther` and `eventOpenAppFromNotification` all open with the same comparison of `mFirebaseAnalytics` to null followed by a return. `eventOpenFile` and `eventSrcView` fold the same comparison into a longer condition, where it sits beside checks that mean something quite different.

The cost is not performance but reading and extending. In `eventOpenFile` the comment speaks about opens coming from another app, yet the condition beneath it also covers missing initialisation. Someone adding an event has to remember to copy the guard, and nothing in a method without one says whether that is deliberate. I want the presence of the rule to be visible as a named thing around the tracking call.

So I introduce a small private inline function, `whenInitialized`, which runs a block only if the instance is present. Each guarded method then says what it sends inside that block. Conditions that belong to a particular event, such as `otherSourceOpen != null` or a null name, stay in the method itself, next to the comments that explain them.

An obvious alternative is a private wrapper that takes the event name and its parameters and forwards them to `Analytics.track`. The calls here come in three shapes, though: a bare name, a name with one pair, and a name with a hash map. A wrapper would need overloads mirroring all three, or it would have to convert everything to one shape and rely on the tracker treating them alike. Passing a block keeps every call to the tracker exactly as it is written today, so I have nothing to assume about its signatures.

The block also preserves laziness, which matters in `eventOpenAppFromNotification`. Its parameters include a call to `SharePreferenceUtils.isSubscribeNewUserTopic(context)`. Today the early return means that preference is never read while the instance is null. With a wrapper taking ready-made arguments, the map would be built first and the read would happen even for a dropped event. Inside the block, the map is only built when the event is really going out.

For `eventSrcView` I separate the two reasons for dropping the event. The null checks on `name` and `source` come first and return, and then the tracking runs under `whenInitialized`. Both are parameters, so they cannot be reassigned, and the compiler still treats them as non-null inside the lambda. Swapping the order of the checks has no visible effect, since none of them does anything besides comparing, and any one of them failing still means that nothing is sent.

The second repetition is among the events that go directly to Firebase. `trackUserId` and two of the `eventTracking` overloads each create a `Bundle`, put strings into it and call `logEvent` through a safe call. I gather that into `logToFirebase`, which takes the event key and any number of string pairs. The value type is `String?` because `Bundle.putString` accepts null, so the helper is no stricter than the code it replaces and an id that came back null would be passed along as before.

In `trackUserId` the two `async` requests must still start before either is awaited, so those lines stay as they are. Only the awaiting moves into the argument list of `logToFirebase`. Kotlin evaluates arguments from left to right, so `fid` is still awaited before `pseudoId`. Both are also still awaited when the instance is null, because the check happens within the helper, just as the safe call comes after both awaits today. The comment there mentions the safe call, which moves out of that method, so I reword it to state only the outcome.

The overload of `eventTracking` that takes nothing but a key needs care. It passes null as the parameters, whereas `logToFirebase` with no pairs would pass an empty `Bundle`. The two are probably equivalent to Firebase, but I cannot establish that from this code and gain nothing by finding out. I leave that overload calling `logEvent` directly and put a short comment on it, so that the next person does not fold it in without thinking. This form is in real use, for example with "permission_request_deny".

The two-argument overload sends a single space as the value. Calling `eventTracking("screen", "tab")` on an initialised object logs "screen" with a bundle in which "tab" maps to " ". Afterwards it passes `"tab" to " "` to `logToFirebase`, which builds the same one-entry bundle and logs the same key. The comment explaining why the value is a space stays with it, since the choice belongs to that overload and not to the helper.

The last awkward spot is `trackOpenFileStatus`. It picks one of four names through nested `if` expressions and then examines `isOtherApp && !isSuccess` again to decide whether to attach the source. That second condition singles out precisely the case named "open_file_other_failed", but a reader has to work that out. One `when` with four branches puts each name beside the parameters it carries, and the comment about the source can sit directly on the branch it describes.

Take `isOtherApp = true`, `isSuccess = false`, no notification, and a stored source of "mail". The present code selects "open_file_other_failed", finds the second condition true, and tracks it with "source" mapped to "mail". In the `when`, the first branch fails because `isSuccess` is false, and the second matches and sends the same event with the same pair. With `isOtherApp = false` and `isSuccess = true`, the name today is "open_file_success" and it goes out without parameters; the `when` skips both branches for other apps and lands on the third, with the same result. A null source is still passed along as null.

This method has no initialisation check at present, and I do not wrap it in `whenInitialized`. Doing so for uniformity would silently drop status events that are sent now, which would be a change of behaviour and not a tidy-up. The early return for notifications stays ahead of the `when`. The public signatures do not move either: Java code calls `eventClick` through `INSTANCE`, and it keeps compiling because the methods still have block bodies returning nothing.

If tests are written around this, they should pin the two sides of initialisation: before `init`, `eventClick` and `eventOpenAppFromNotification` track nothing, while `trackOpenFileStatus` still does. Beyond that, all four flag combinations of the status event deserve a check on both name and parameters, including that only the failed open from another app carries a source. For the direct events, I would check that the key-only form passes null, and that the two-argument form passes a single space under the given parameter.

@@ -41,20 +41,36 @@
 
     fun trackUserId(activity: AppCompatActivity) {
         activity.lifecycleScope.launch {
-            // Both ids are requested concurrently, and the user_id event is dropped through the
-            // safe call when init has not run.
+            // Both ids are requested concurrently, and the user_id event is dropped when init has
+            // not run.
             val pseudoId = async { FirebaseAnalytics.getInstance(activity).appInstanceId.coInvoke() }
             val fid = async { FirebaseInstallations.getInstance().id.coInvoke() }
-            val bundle = Bundle()
-            bundle.putString(KEY_USER_FID, fid.await())
-            bundle.putString(KEY_USER_PSEUDO_ID, pseudoId.await())
-            mFirebaseAnalytics?.logEvent(KEY_EVENT_USER_ID, bundle)
+            logToFirebase(
+                KEY_EVENT_USER_ID,
+                KEY_USER_FID to fid.await(),
+                KEY_USER_PSEUDO_ID to pseudoId.await()
+            )
         }
     }
 
     fun init(context: Context?) {
         // Throws if context is null, because of the non-null assertion.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
+    }
+
+    /**
+     * Runs [track] only once init has stored the FirebaseAnalytics instance; until then the event
+     * is dropped silently.
+     */
+    private inline fun whenInitialized(track: () -> Unit) {
+        if (mFirebaseAnalytics != null) track()
+    }
+
+    /** Logs straight to Firebase Analytics; does nothing while init has not run. */
+    private fun logToFirebase(key: String, vararg params: Pair<String, String?>) {
+        val bundle = Bundle()
+        params.forEach { (param, value) -> bundle.putString(param, value) }
+        mFirebaseAnalytics?.logEvent(key, bundle)
     }
 
     private fun eventTimesOpenApp(times: String) {
@@ -85,14 +101,16 @@
 
     fun eventOpenFile() {
         // Opens coming from another app are not counted as open_file.
-        if (mFirebaseAnalytics == null || otherSourceOpen != null) return
-        Analytics.track("open_file")
+        if (otherSourceOpen != null) return
+        whenInitialized { Analytics.track("open_file") }
     }
 
     fun eventSrcView(name: String?, type: String, source: String?) {
         // A null name or source drops the event rather than sending partial parameters.
-        if (mFirebaseAnalytics == null || name == null || source == null) return
-        Analytics.track("read_scr_view", hashMapOf("name" to name, "type" to type, "source" to source))
+        if (name == null || source == null) return
+        whenInitialized {
+            Analytics.track("read_scr_view", hashMapOf("name" to name, "type" to type, "source" to source))
+        }
     }
 
 
@@ -100,54 +118,43 @@
     fun trackOpenFileStatus(isOtherApp: Boolean, isSuccess: Boolean, isFromNotification: Boolean = false) {
         // Opens from a notification produce no status event at all.
         if (isFromNotification) return
-        val event = if (isOtherApp) {
-            if (isSuccess) "open_file_other_success" else "open_file_other_failed"
-        } else {
-            if (isSuccess) "open_file_success" else "open_file_failed"
-        }
-        // Only failed opens from other apps carry the stored source, which may still be null.
-        if (isOtherApp && !isSuccess) {
-            Analytics.track(event, "source" to otherSourceOpen)
-        } else {
-            Analytics.track(event)
+        when {
+            isOtherApp && isSuccess -> Analytics.track("open_file_other_success")
+            // Only failed opens from other apps carry the stored source, which may still be null.
+            isOtherApp -> Analytics.track("open_file_other_failed", "source" to otherSourceOpen)
+            isSuccess -> Analytics.track("open_file_success")
+            else -> Analytics.track("open_file_failed")
         }
     }
 
     fun eventConvertCreate(param: String, value: String) {
-        if (mFirebaseAnalytics == null) return
-        Analytics.track("convert_create", param to value)
+        whenInitialized { Analytics.track("convert_create", param to value) }
     }
 
     fun eventClick(param: String, value: String) {
-        if (mFirebaseAnalytics == null) return
-        Analytics.track("event_click", param to value)
+        whenInitialized { Analytics.track("event_click", param to value) }
     }
 
     fun eventScanButtonClick() {
-        if (mFirebaseAnalytics == null) return
-        Analytics.track("scan_click")
+        whenInitialized { Analytics.track("scan_click") }
     }
 
     fun eventScanExportButtonClick(value: String) {
-        if (mFirebaseAnalytics == null) return
-        Analytics.track("scan_export", "source" to value)
+        whenInitialized { Analytics.track("scan_export", "source" to value) }
     }
 
     fun eventSub() {
-        if (mFirebaseAnalytics == null) return
         // The parameter key carries the meaning, so its value is left empty.
-        Analytics.track("event_sub", "click_continue" to "")
+        whenInitialized { Analytics.track("event_sub", "click_continue" to "") }
     }
 
     fun eventUserRate(param: String) {
-        if (mFirebaseAnalytics == null) return
         // The rating choice is sent as the parameter key with an empty value.
-        Analytics.track("user_rate", param to "")
+        whenInitialized { Analytics.track("user_rate", param to "") }
     }
 
     fun eventOpenFileOther(source: String) {
-        if (mFirebaseAnalytics == null) return
-        Analytics.track("event_open_file_other", "source" to source)
+        whenInitialized { Analytics.track("event_open_file_other", "source" to source) }
     }
 
     fun eventClickSampleFile() {
@@ -155,15 +162,16 @@
     }
 
     fun eventOpenAppFromNotification(context: Context, id: String, isSuccess: Boolean) {
-        if (mFirebaseAnalytics == null) return
-        Analytics.track(
-            "notification_click",
-            hashMapOf(
-                "noti_id" to id,
-                "user_type" to if (SharePreferenceUtils.isSubscribeNewUserTopic(context)) "new" else "daily",
-                "open_status" to if (isSuccess) "success" else "fail"
+        whenInitialized {
+            Analytics.track(
+                "notification_click",
+                hashMapOf(
+                    "noti_id" to id,
+                    "user_type" to if (SharePreferenceUtils.isSubscribeNewUserTopic(context)) "new" else "daily",
+                    "open_status" to if (isSuccess) "success" else "fail"
+                )
             )
-        )
+        }
     }
 
     fun eventClickMoreOption(value: String) {
@@ -171,20 +179,17 @@
     }
 
     fun eventTracking(key: String) {
+        // Passes null rather than the empty bundle that logToFirebase would build.
         mFirebaseAnalytics?.logEvent(key, null)
     }
 
     fun eventTracking(key: String, param: String) {
-        val bundle = Bundle()
         // The value is a single space, so only the parameter key carries information.
-        bundle.putString(param, " ")
-        mFirebaseAnalytics?.logEvent(key, bundle)
+        logToFirebase(key, param to " ")
     }
 
     fun eventTracking(key: String, param: String, value: String) {
-        val bundle = Bundle()
-        bundle.putString(param, value)
-        mFirebaseAnalytics?.logEvent(key, bundle)
+        logToFirebase(key, param to value)
     }
 
 }
